ScreenSwitchLambda fails badly when it is misused. Any caseIndex is accepted, and a wrong one such as 30 or -1 raises no error. It silently draws the screen-swap setting item instead. When invoke gets a wrong argument (a non-Composer first argument, or a null or non-Integer second one), the failure is a bare cast or unboxing exception that never says which lambda failed.

Wanted:
- A bad index is rejected when the lambda is built.
- Argument failures keep their current exception types but carry messages naming the caseIndex and what was actually received.
- Comments describe the new behaviour.

Every restart of these composables goes through one class, and the only thing that tells one instance from another is the int handed to the constructor. The constructor stores that int in the final caseIndex field with no check. Inside invoke, the switch sends indices 0 to 28 to their own cases. Everything else falls to the default branch, which calls ComposeUiHelpers.ScreenSwapSettingItem. The file's own comments admit the weakness: the default comment says a wrong caseIndex such as 30 or -1 raises no error and only shows up as that setting item on screen. A typo in an index therefore turns into wrong UI, found only by someone noticing a stray setting row.

The argument handling has a smaller but related gap. invoke casts obj to Composer directly, and each case unboxes obj2 with intValue or getClass. When those fail, the caller gets a ClassCastException or NullPointerException that says nothing about which of the twenty-two targets was being restarted. The runtime's own message names at best the types involved, never the caseIndex. With many call sites building this class from different files, the index is the most useful fact in a stack trace, and today it is missing.

For the index, I validate in the constructor rather than in invoke. The constructor is where a wrong number is written, so failing there puts the stack trace at the offending `new ScreenSwitchLambda(...)` line. Failing in invoke would surface later, during recomposition, far from the mistake.

The valid range is 0 to 29. Indices 0 to 28 have explicit cases, and the default comment says it covers index 29, so 29 is a real target and has to stay accepted. I add a private constant, LAST_CASE_INDEX, set to 29, so the bound lives in one place and appears in the message. The check throws IllegalArgumentException, the usual signal for a bad constructor argument. Because caseIndex is final, assigning it after a conditional throw is fine.

Known callers pass 4, 5 and 14 (JarnStickMuteParts builds 4 and 5, CanvasDragLayer builds 14). All are inside the range and keep working unchanged. The default branch stays as the home of index 29. I do not turn it into an explicit case 29 with a throwing default, because the constructor already guarantees nothing else arrives there.

For the arguments, I keep the current exception types so nothing that catches them changes meaning; only the messages improve. A non-null first argument that is not a Composer gets a ClassCastException saying which ScreenSwitchLambda expected a Composer and what class arrived. A null first argument still passes through exactly as the plain cast lets it today. Adding a null guard there is not what this task is about, and it would change which exception wins when both arguments are bad.

The second argument is checked once, right after the composer and before the switch, by a small helper. A null obj2 gets a NullPointerException and a non-Integer gets a ClassCastException, both naming the caseIndex and the received value. This keeps today's order too. A bad composer still fails before anything looks at obj2, just as the cast previously ran before any case did.

I deliberately keep the per-case `((Integer) obj2).intValue()` and `getClass()` calls. Removing them would touch every case for no gain in the error messages, and they are now guaranteed to succeed. What does need attention is the comments that describe them. The comment above case 0 claims the unboxing is what throws on null or a non-Integer. The comment in case 24 says both forms "still fail" on such input. After the up-front check, neither statement is true. I reword both to say obj2 has already been checked, while keeping the point that the unboxed value is thrown away and that cases 24 to 27 get the same inputs as every other case. The note in case 28, that only cases 24 to 27 differ in how obj2 is touched, stays accurate as a description of those calls.

Several other comments also become false and need fixing. The header comment says the constructor fixes caseIndex and invoke "casts" the first argument; I extend it to mention that bad indices are rejected and bad arguments are reported with the index. The caseIndex Javadoc says any int is accepted and values outside 0 to 28 land on the default branch; it now has to say only 0 to LAST_CASE_INDEX is accepted. The two comments around the default branch must say that only 29 reaches it, and that a wrong index now fails at construction instead of drawing the setting item. The invoke Javadoc and the comment over the composer cast get matching wording about the descriptive failures.

First example. Today `new ScreenSwitchLambda(30)` succeeds, and invoking it with a composer and an Integer draws ScreenSwapSettingItem with flags derived from changedFlags | 1. Afterwards the constructor throws IllegalArgumentException with the message "ScreenSwitchLambda caseIndex must be between 0 and 29 but was 30", and no lambda exists to be invoked. The same happens for -1, with "but was -1".

Second example. An instance built with 14, invoked with a valid composer and a null second argument, today throws a NullPointerException from the intValue call in case 14, with no mention of 14. Afterwards it throws a NullPointerException with the message "ScreenSwitchLambda(14) expects an Integer as its second argument but got null". CanvasDragLayer.content is not reached in either version. If the second argument were the String "x" instead, the new message would end in "but got java.lang.String", and the exception stays a ClassCastException.

Describing a value uses the runtime class name, or "null" for null. That gives enough to identify the mistake without calling toString on arbitrary objects, which could itself fail or produce something large. A second helper builds the "ScreenSwitchLambda(n)" prefix so all three messages read the same way.

A test should pin down several things. Indices 0, 28 and 29 construct and dispatch as before, with 29 still reaching the default branch. 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the index in the message. A non-Composer first argument throws ClassCastException whose message contains the caseIndex and the argument's class name. A null or non-Integer second argument throws NullPointerException or ClassCastException respectively, again with the caseIndex. A null first argument together with a valid Integer still reaches the target as before; what the target does with a null composer is probably a failure inside Compose and is outside this class. A test should also confirm that changedFlags handling is untouched: with changedFlags 6, the value passed to updateChangedFlags is still 7.

@@ -1,10 +1,11 @@
 /*
  * Adapts a set of no-argument composable functions to Kotlin's two-argument function type, so a
  * recompose scope can call them again later with a fresh composer. The constructor fixes caseIndex
- * once. changedFlags is a mutable field that the creator sets before the lambda is invoked, and it
- * stays 0 if never assigned. Each invoke call casts the first argument to a Composer, checks that
- * the second is an Integer while discarding its value, and forwards the composer plus adjusted
- * flags to exactly one target chosen by caseIndex. Every path returns Unit.
+ * once and rejects any index that has no target. changedFlags is a mutable field that the creator
+ * sets before the lambda is invoked, and it stays 0 if never assigned. Each invoke call checks that
+ * the first argument is a Composer and the second is an Integer, discarding the Integer's value,
+ * and reports a wrong argument with a message that names the caseIndex. It then forwards the
+ * composer plus adjusted flags to exactly one target chosen by caseIndex. Every path returns Unit.
  */
 package ui.frontend;
 
@@ -46,33 +47,79 @@
     public int changedFlags;
     /**
      * Final and set only in the constructor, so one instance always dispatches to the same target.
-     * Any int is accepted, and values outside 0 to 28 land on the default branch.
+     * Only 0 to LAST_CASE_INDEX is accepted; 29 is the one index served by the default branch.
      */
     public final int caseIndex;
+    /**
+     * Highest index that has a target. Indices 0 to 28 have their own cases and 29 is served by the
+     * default branch, so any larger or negative index would have nothing meaningful to draw.
+     */
+    private static final int LAST_CASE_INDEX = 29;
 
     /**
      * Leaves changedFlags untouched, so a freshly built instance passes flags computed from 0
-     * unless the field is assigned afterwards.
+     * unless the field is assigned afterwards. An index outside 0 to LAST_CASE_INDEX throws
+     * IllegalArgumentException here, so a mistyped index fails where it is written instead of
+     * drawing the wrong composable later.
      */
     public ScreenSwitchLambda(int i2) {
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ScreenSwitchLambda caseIndex must be between 0 and "
+                    + LAST_CASE_INDEX + " but was " + i2);
+        }
         this.caseIndex = i2;
     }
 
     /**
+     * Names this instance by its caseIndex, so every failure message says which target was being
+     * restarted.
+     */
+    private String describeCall() {
+        return "ScreenSwitchLambda(" + caseIndex + ")";
+    }
+
+    /**
+     * Describes a received argument by its runtime class, or as null, without calling toString on
+     * it.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects a second argument that is not an Integer, keeping the exception types the unboxing
+     * would raise but adding a message that names the caseIndex.
+     */
+    private void checkFlagsArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " expects an Integer as its second argument but got "
+                    + describeArgument(obj2));
+        }
+    }
+
+    /**
      * Called with the composer as obj and an Integer as obj2. The value of obj2 never reaches a
-     * target, since each target receives only the flags derived from changedFlags.
+     * target, since each target receives only the flags derived from changedFlags. A wrong argument
+     * fails before any target runs, with a message naming the caseIndex and what was received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A cast failure here throws ClassCastException before any target runs, so a non-Composer
-        // first argument aborts the call with nothing drawn.
+        // A non-Composer first argument throws ClassCastException before any target runs, so the
+        // call aborts with nothing drawn. A null composer passes through as the plain cast allows.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " expects a Composer as its first argument but got "
+                    + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
+        checkFlagsArgument(obj2);
         // Several indices reach the same target, for example 0 and 1, 4 and 5, or 7 to 9.
         // Renumbering a case changes what every lambda built with that index draws.
         switch (caseIndex) {
-            // Unboxing obj2 in each case makes a null second argument throw NullPointerException
-            // and a non-Integer throw ClassCastException; the unboxed result itself is thrown
-            // away.
+            // obj2 has already passed checkFlagsArgument, so unboxing it in each case cannot fail;
+            // the unboxed result itself is thrown away.
             case 0:
                 ((Integer) obj2).intValue();
                 // Example: with changedFlags 0 the OR gives 1, and with changedFlags 6 it gives 7;
@@ -177,9 +224,9 @@
                 break;
             case 24:
                 ((Integer) obj2).getClass();
-                // Cases 24 to 27 call getClass rather than intValue on obj2. Both still fail on
-                // null or a non-Integer and both discard the result, so these targets get the same
-                // inputs as every other case.
+                // Cases 24 to 27 call getClass rather than intValue on obj2. The check before the
+                // switch has already rejected null and non-Integer values, and both calls discard
+                // the result, so these targets get the same inputs as every other case.
                 IconShapeToggleItemKt.IconShapeToggleItem(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             case 25:
@@ -200,12 +247,12 @@
                 // checked.
                 PoweredOffBrightnessSliderItemKt.PoweredOffBrightnessSliderItem(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            // The default covers index 29 and any index that has no case above, including negative
-            // ones.
+            // The default covers index 29. The constructor rejects negative indices and anything
+            // above LAST_CASE_INDEX, so no other index reaches this branch.
             default:
                 ((Integer) obj2).intValue();
-                // Since this branch takes every unmatched index, a wrong caseIndex such as 30 or
-                // -1 raises no error. It only shows up as this setting item appearing on screen.
+                // A wrong caseIndex such as 30 or -1 fails when the lambda is built, with an
+                // IllegalArgumentException naming the index, instead of drawing this setting item.
                 ComposeUiHelpers.ScreenSwapSettingItem(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
         }
